The passenger info menu always opens its help pages (checking in, security information, passport control, customs and immigration) in the container with id embedded. A screen that shows this menu somewhere else, such as a different pane or a layout without that container, cannot use it: every page would be swapped into the wrong place or fail. It should be possible to create the menu with a chosen target container. A menu created the plain way, as it is today, must keep using embedded, so the existing airport info screen behaves exactly as before.

Today, onClick switches on the id of the tapped view. For each of the four buttons it logs the choice, builds a WebViewFragment from an asset URL and a title, and calls FragmentHelper.replaceFragment with R.id.embedded, true and this. The comment in that branch says it outright: the call is the same in every branch, so all four pages end up in the same container. The container id is a literal in four places, and a caller has no way to influence it. That is the whole reason the menu only works when R.id.embedded is where the pages belong.

The fix is to let the creator choose the container once, when it builds the fragment, and to read that choice when a button is tapped. The usual Android way to give a fragment construction-time options is an arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, while a constructor parameter or a plain field would not. So I add a static factory, newInstance(int containerId), that creates the fragment, puts the id into a Bundle under a private key and calls setArguments. The public no-argument constructor stays. AirportInfoFragment creates the menu with new PassengerInfoFragment(), and that call has to keep working and keep the old behaviour.

Reading the option goes into a small private helper, getContainerId. It returns R.id.embedded when there are no arguments at all, which is the case for a fragment created with new. When a Bundle exists but lacks the key, it also falls back to R.id.embedded through the default value of getInt. Otherwise it returns the stored id. Putting the default in one place means the plain construction path and an unusual Bundle both end up at the container used today.

I could have added the helper call to each of the four replaceFragment lines and left the rest alone. But the duplication is exactly what pinned the container in the first place. Since the tapped button now only picks a URL and a title, I restructure the switch so each case sets those two strings and logs its message. After the switch, one place builds the WebViewFragment with newInstance(url, title, true) and calls replaceFragment with getContainerId(), true and this. The log texts, asset paths, titles and the true flags stay exactly as they are. The only behavioural variable that can change is the container id.

The default branch has to change from break to return. Unknown ids must still do nothing, as the comment promises, and the early return keeps that. It also satisfies Java's definite assignment rule for url and title, because every path that reaches the shared replacement code has assigned both. I also rewrite the branch comment: it no longer describes a repeated call. It now says that every page goes into one container, which the creator may choose. The file's header comment says the page goes into the container with id embedded. That becomes incomplete, so I extend it to mention a container id passed to the factory.

For an example, take the security info button on a menu made with new PassengerInfoFragment(). Today it logs "User selected the security info button" and replaces into R.id.embedded with file:///android_asset/securityInformation.html titled "Security Information". Afterwards, getArguments() returns null, getContainerId gives R.id.embedded, and the result is identical. Now take a menu made with newInstance and the id of another container in the host layout, and tap passport control. Today that option cannot exist. Afterwards, the passport control page titled "Automated Passport Gates" is placed into that other container instead of embedded.

There are edge cases to note. The factory does not check that the id exists in the host layout; passing a bad id is the caller's error, just as the hard-coded id would fail in a layout without embedded. Because the id lives in the arguments, it is restored after rotation or process recreation, so a menu recreated by the framework keeps its target. The button lookup in onActivityCreated is untouched. It still goes through the activity's findViewById, which is a separate matter and not part of this option.

Nothing else in the file has to change. The new factory and constant need no imports, since Bundle is already imported. Because the default stays R.id.embedded, the existing callers need no change. The airport info test asserts only that the current fragment is a PassengerInfoFragment, so it still holds.

A test should pin down three things. A menu made with the plain constructor still opens each of the four pages in R.id.embedded. A menu made through the factory with a different container id opens a tapped page in that container, and the resulting fragment there is a WebViewFragment. A click on a view with an unrelated id replaces nothing. It would also be worth checking that the factory's choice survives a recreation of the fragment, since that is the reason for using arguments rather than a field.

@@ -2,7 +2,8 @@
  * Menu screen that opens one of several bundled help pages. onActivityCreated finds the buttons in
  * the activity's layout and routes their clicks to this fragment's onClick. onClick maps the
  * clicked view's id to an asset HTML file and a title. It then uses FragmentHelper to put a
- * WebViewFragment for that page into the container with id embedded, in place of this fragment.
+ * WebViewFragment for that page into the container with id embedded, or into the container whose
+ * id was passed to newInstance, in place of this fragment.
  */
 package com.prirotix.android.ui;
 
@@ -19,6 +20,20 @@
 import com.prirotix.android.support.Logger;
 
 public class PassengerInfoFragment extends Fragment implements View.OnClickListener {
+
+  private static final String ARG_CONTAINER_ID = "containerId";
+
+  /**
+   * Creates a menu whose help pages are shown in the container with the given id instead of the
+   * default embedded container.
+   */
+  public static PassengerInfoFragment newInstance(int containerId) {
+    PassengerInfoFragment fragment = new PassengerInfoFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CONTAINER_ID, containerId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,35 +64,46 @@
   @Override
   public void onClick(View view) {
     
-    Fragment webViewFragment;
+    String url;
+    String title;
     
     // Any other view id reaches the default branch and does nothing.
     switch (view.getId()) {
       case R.id.passenger_info_checking_in_btn:
         Logger.log("User selected the checking in button", getActivity());
-        webViewFragment = WebViewFragment.newInstance("file:///android_asset/checkingIn.html", "Checking In", true);
-        // The same replacement call is repeated in every branch, so all four pages go into the
-        // same container.
-        FragmentHelper.replaceFragment(webViewFragment, R.id.embedded, true, this);
+        url = "file:///android_asset/checkingIn.html";
+        title = "Checking In";
         break;
       case R.id.passenger_info_security_info_btn:
         Logger.log("User selected the security info button", getActivity());
-        webViewFragment = WebViewFragment.newInstance("file:///android_asset/securityInformation.html", "Security Information", true);
-        FragmentHelper.replaceFragment(webViewFragment, R.id.embedded, true, this);
+        url = "file:///android_asset/securityInformation.html";
+        title = "Security Information";
         break; 
       case R.id.passenger_info_passport_control_btn:
         Logger.log("User selected the passport control button", getActivity());
-        webViewFragment = WebViewFragment.newInstance("file:///android_asset/passportControl.html", "Automated Passport Gates", true);
-        FragmentHelper.replaceFragment(webViewFragment, R.id.embedded, true, this);
+        url = "file:///android_asset/passportControl.html";
+        title = "Automated Passport Gates";
         break;
       case R.id.passenger_info_customs_immigration_btn:
         Logger.log("User selected the immigration button", getActivity());
-        webViewFragment = WebViewFragment.newInstance("file:///android_asset/customsAndImmigration.html", "Customs and Immigration", true);
-        FragmentHelper.replaceFragment(webViewFragment, R.id.embedded, true, this);
+        url = "file:///android_asset/customsAndImmigration.html";
+        title = "Customs and Immigration";
         break;
       default:
-        break;
+        return;
     }
+    
+    // All four pages go into the same container, which the creator of this fragment may choose.
+    Fragment webViewFragment = WebViewFragment.newInstance(url, title, true);
+    FragmentHelper.replaceFragment(webViewFragment, getContainerId(), true, this);
+  }
+
+  private int getContainerId() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return R.id.embedded;
+    }
+    return args.getInt(ARG_CONTAINER_ID, R.id.embedded);
   }
   
 }
